The sirloin item can only ever be planted on one hard-wired soil block and always places the meat block. A sibling item that needs a different soil or crop would have to copy the whole class. Let the soil and crop block ids be chosen when the item is built, and keep today's behaviour as the default.

Right now `soilId` and `cropId` are set by field initializers to `aqz.aF.cF` and `DigimobBlocks.meatblock.cF`. They never change afterwards. The placement method compares the clicked block's id with `soilId` and writes `cropId` into the space above. So the soil and the crop are fixed by the class, not by the item, and there is no way to build a variant without copying all of the placement and food code.

I want a second constructor that takes the soil id and the crop id. The existing one-argument constructor delegates to it with the same two values the initializers use today. The existing registration `new ItemMeatSirloin(selbevik.sirloinID).b("meatsirloin")` then still compiles and behaves exactly as before.

I considered keeping the field initializers as defaults and overwriting them in the new constructor. I rejected that because the defaults would still dereference `DigimobBlocks.meatblock` even when a caller supplies its own crop. With delegation, only the default path reads `meatblock`, and the comment on `cropId` can say exactly that. The fields stay private and non-final, and their names do not change. The header comment calls them "constant", so I reword it to say that the constructor sets them.

On ordering: the fields are now assigned at the end of the constructor body rather than right after `super`. `a(ww.h)`, `a(false)` and `e(0)` probably do not read them, but that is worth checking. If `meatblock` is still null, the one-argument constructor still fails while the item is being built, the same as before.

Two examples. With `new ItemMeatSirloin(id)`, clicking the top face of a block whose id equals `aqz.aF.cF`, with an empty space above, places `DigimobBlocks.meatblock.cF` and shrinks the stack by one. That is the same result as today. With `new ItemMeatSirloin(id, 3, 40)`, clicking the top of a block with id 3 places block 40. Clicking a block with `aqz.aF.cF` (assuming that differs from 3) returns false and leaves the stack untouched. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * An item whose use on the top face of a block places a crop block above it, taking one from the
  * stack. The constructor passes fixed food values to xx, and eating goes through the g check
- * before a(stack, d_(stack)) runs. The constant soilId and cropId fields decide where placing
- * works and which block it puts down.
+ * before a(stack, d_(stack)) runs. The soilId and cropId fields, set once by the constructor,
+ * decide where placing works and which block it puts down.
  */
 package selbevik.Items;
 
@@ -35,14 +35,22 @@
     private static final float saturationModifier = 0.0F;
     private static final int healAmount = 6;
 
-    private int soilId = aqz.aF.cF;
+    private int soilId;
     /**
-     * DigimobBlocks.meatblock must already be set when an instance is built, because this
-     * initializer reads its cF as the constructor runs.
+     * With the single-argument constructor, DigimobBlocks.meatblock must already be set when an
+     * instance is built, because that constructor reads its cF.
      */
-    private int cropId = DigimobBlocks.meatblock.cF;
+    private int cropId;
 
     public ItemMeatSirloin(int i)
+    {
+        this(i, aqz.aF.cF, DigimobBlocks.meatblock.cF);
+    }
+
+    /**
+     * soil is the block id whose top face accepts the item; crop is the block id placed above it.
+     */
+    public ItemMeatSirloin(int i, int soil, int crop)
     {
         super(i, healAmount, saturationModifier, isWolfsFavouriteMeat);
         cw = 64;
@@ -50,6 +58,9 @@
 
         a(false);
         e(0);
+
+        this.soilId = soil;
+        this.cropId = crop;
     }
 
     public ye a(ye itemstack, abw world, uf entityplayer)
